The incentive filter offers no way to go back to an unfiltered selection while keeping the known korus range, panelist korus and sort order. A "clear filters" action currently has to reset each field by hand or rebuild the filter, which loses the possible range and the order type.

Today the filter only changes its selection one field at a time. There are setters for each selected value, and addSubcategory and removeSubcategory, but nothing puts the selection back as a whole. The default state is clearly defined, though: isAdvancedFilterByDefault treats a filter as default when the selected max is at least maxKorusPossible, the selected min is at most minKorusPossible, no subcategory is chosen and upToPanelistKorus is false. A caller that wants to clear the filter has to undo each of these. Calling the no-argument constructor instead also discards minKorusPossible, maxKorusPossible, panelistKorus and orderType, and FilterResultPresenterImpl sets orderType to 1 on its filter.

I want a single method on the filter that clears exactly the selection. It nulls minKorusSelected and maxKorusSelected, so the getters fall back to the possible range as they already do. It turns upToPanelistKorus off and empties the subcategories. I would rather null the selected bounds than copy the possible values into them, because null already means "whole range" here. A copied value would go stale if the possible range changed later. The method leaves the possible range, panelistKorus and orderType alone. The sort order is not part of the advanced filter's default check, so a reset should not touch it.

For the subcategories I assign a fresh ArrayList rather than calling clear(). setSubcategories accepts any List, which may be unmodifiable, such as a Kotlin listOf, where clear() would throw. It may also be a list the caller still holds, which clear() would empty behind the caller's back. Nothing else changes: the parcel order, the getters and isAdvancedFilterByDefault stay as they are. I also extend the class header comment to mention the reset.

Take possible 0 to 500, selected min "100", max "400", subcategory "7" and upToPanelistKorus true. isAdvancedFilterByDefault gives 400 >= 500, which is false, so the result is false. After the reset, getMaxKorusSelected returns "500" and getMinKorusSelected returns "0", the list is empty and the flag is off, so the result is true. getOrderType still returns 1 if it was 1. A test should pin exactly that. It should also check that resetting a filter whose subcategories came from an unmodifiable list does not throw.

@@ -4,7 +4,9 @@
  * and passes them between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel is read back
  * strictly in sequence. The selected range getters fall back to the possible range, so
- * isAdvancedFilterByDefault can compare the two even when nothing was selected.
+ * isAdvancedFilterByDefault can compare the two even when nothing was selected. The selection can
+ * be reset to that default state at once, keeping the possible range, the panelist's korus and
+ * the order type.
  */
 package com.torreno.pokey.presentation.model.incentive;
 
@@ -130,6 +132,20 @@
         subcategories.remove(subcategoryId);
     }
 
+    /**
+     * Returns the selection to its default state: no subcategory, no selected korus range (so the
+     * getters fall back to the possible range) and the panelist limit off. The possible range,
+     * panelistKorus and orderType are kept, so once the possible range is set,
+     * isAdvancedFilterByDefault returns true after this call. A fresh list replaces the old one,
+     * because a list given to setSubcategories may be shared or unmodifiable.
+     */
+    public void clearSelection() {
+        this.subcategories = new ArrayList<>();
+        this.minKorusSelected = null;
+        this.maxKorusSelected = null;
+        this.upToPanelistKorus = false;
+    }
+
     public String getMinKorusPossible() {
         return minKorusPossible;
     }
